The stop-minutes step of onboarding repeats the full painting of all five rows in every handler, so one visual tweak or one more choice has to be made five times over. It also loses information: with a custom number saved, tapping Other resets that row's label to the plain others text, although the saved number has not changed. Rewrite the selection painting so its rules live in one place, and keep the saved custom minutes on the Other row when it is tapped. Row colours, stored values and the picker should otherwise behave as they do now.

Each of the five click handlers carries its own copy of the same painting work: five setBackground calls, five setTextColor calls and a setText on txt_others. The only real difference between the copies is which row gets ic_bg_round_blue_fill and colorWhite, while the other four get ic_bg_round_white_blue and defaultTextColor. The fixed handlers also store their own value first. That is ten styling lines per handler expressing a single fact, namely which row is selected.

The cost is mostly in maintenance. Changing the filled background means touching five methods, and adding a sixth choice means adding two lines to every existing handler as well as writing a new one. A slip in any copy would leave two rows filled, or a white label on a white row, and only for one particular tap. Nothing in the structure prevents that, so I want the rule stated once.

The copying also hides a small behavioural fault in onotherClick. It ends its painting by setting txt_others to the others text, whatever is stored. It does not write the preference at that point, so if the stored value is "7" the label stops saying so while "7" is still the value in force. If the user then backs out of the picker, the Other row stays filled with a generic label and nothing on the screen tells them which number applies.

applySavedChoice already works around this. For a custom value it replays onotherClick and then immediately overwrites the label with the stored minutes and the str_mins text. So the right label is known, but only on the restore path. The cause is that the label is treated as part of the paint for a handler, when it really depends on the stored value.

I therefore separate the two questions. paintChoice takes the selected row and paints all five rows and labels by comparing each row with it. The text for txt_others comes from getOtherLabel, which reads the preference and returns the custom minutes with str_mins if the value is custom, or the others text if it is not. selectFixedMinutes stores a value and then calls paintChoice, so each fixed handler becomes one call.

Take a stored "7" and a tap on Other. Under the present lines the Other row is filled and txt_others reads the others text. Under the new lines the row is filled in the same way, but getOtherLabel sees that "7" is custom and the label reads 7 followed by the str_mins text. If the picker then supplies another number, the label is replaced; the picker writes to txt_others directly through the public field, so that field and its type have to stay as they are.

Now take a stored "7" and a tap on the 10-minute row. Today the handler stores "10", fills lin_10min and resets txt_others to the others text. With the new lines selectFixedMinutes stores "10" first, and only then does paintChoice ask for the label. getOtherLabel reads "10", which is not custom, and returns the others text. The order matters here: painting before storing would keep the old 7 on the Other row beside a filled 10-minute row.

The decision about what counts as custom has to agree between the restore path and the label. If applySavedChoice sent a value to Other while getOtherLabel thought it was fixed, a restored screen would show a filled Other row with no number. I put the test in isCustomMinutes and use it in both places. It answers false for an empty string, "2", "5", "10" and "15", and true for everything else, which matches the way the present chain of comparisons falls through to its last branch.

With that test available, applySavedChoice can read the preference once and ask the custom question first. The branches for "2", "10" and "15" follow, and what is left is "5" or the empty value, which goes to on5MinClick and ends up stored as "5", exactly as it does today. I use equals where the present lines use equalsIgnoreCase; for strings made only of digits the two give the same answer. The separate setText after the replay is no longer needed, because the replay itself now produces the correct label.

I considered fixing only the label, by dropping the last setText from onotherClick. That holds up when a fixed value is replaced by a custom one and then by a fixed one again, but only because every other handler resets the text at the right moment. Deriving the label from the stored value does not depend on the order of earlier taps. I also considered storing the selected row in a field, but the preference already holds that information and a second copy could disagree with it.

Another option is to leave the Other row unfilled until a number has really been entered. It is tempting, because with "5" stored a cancelled picker leaves Other filled. But it would need the picker to report back through a definite path when it is confirmed, and how it does that still has to be checked. I leave the fill on tap unchanged, and with "5" stored the label is the others text both before and after this work.

Inside paintChoice, the arrays of rows and labels are local, not fields with initialisers, because the bound views do not exist when the fragment object is constructed. The two arrays are written in the same order, so one index refers to a row and its label. I keep a separate getDrawable call for each row, as the present lines do, since one Drawable instance should not serve as the background of several views with different bounds.

The handlers keep their names, their public visibility and their OnClick annotations, because the view binding calls each of them by name. restoringChoice also keeps its role: it is set around the replay and cleared straight afterwards, so restoring a custom value still does not open the picker. The file header gains a sentence saying where painting and the Other label are now decided, so a reader does not go looking for those rules in each handler.

A test should pin down the five selections first: after each handler, exactly one row has the filled background and a white label, and the fixed handlers store "2", "5", "10" and "15". It should then restore from an empty value and from "7", expecting a filled 5-minute row with "5" stored in the first case and a filled Other row showing the number in the second. The case that fails today is a tap on Other with "7" stored: the label must still carry the 7. Tapping a fixed row afterwards must bring back the others text.

@@ -6,7 +6,8 @@
  * stored later through saveOtherMinutes. onCreateView binds the views and calls applySavedChoice,
  * which replays the matching handler and uses the restoringChoice flag to keep the dialog closed
  * during that replay. Next raises the progress counter to at least 2 and opens
- * OnBoardingThreeFrag.
+ * OnBoardingThreeFrag. All repainting goes through paintChoice, which also derives the Other label
+ * from the stored value, so a saved custom number stays visible when Other is tapped.
  */
 package com.galtezo.zeocircuit.fragment.onboarding;
 
@@ -87,31 +88,27 @@
     }
     public void applySavedChoice() {
         defaultTextColor = listener.getResources().getColor(R.color.colorText);
-        // The preference is read again for each comparison. An empty value or "5" selects the
-        // 5-minute row, and on5MinClick then stores "5".
-        if (PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES).isEmpty() || PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES).equalsIgnoreCase("5")) {
-            on5MinClick();
-        }
-        else if (PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES).equalsIgnoreCase("2")) {
-            on2MinClick();
-        }
-        else if (PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES).equalsIgnoreCase("10")) {
-            on10MinClick();
-        }
-        else if (PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES).equalsIgnoreCase("15")) {
-            on15MinClick();
-        }
-        else {
-            // Any stored value other than 2, 5, 10 or 15 is treated as custom; for example, "7"
-            // lands here and fills the Other row.
+        String savedMinutes = PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES);
+        if (isCustomMinutes(savedMinutes)) {
+            // For example, "7" lands here and fills the Other row, labelled with the number.
+            // Unlike the other branches, this one leaves the preference unchanged.
             restoringChoice = true;
             onotherClick();
             // The flag is reset straight afterwards, so a later tap on Other does open the dialog.
             restoringChoice = false;
-            // This runs after onotherClick because that method resets the label to the others
-            // text; here it is overwritten, so "7" shows as 7 followed by the str_mins text.
-            // Unlike the other branches, this one leaves the preference unchanged.
-            txt_others.setText(PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES) + " " + getResources().getString(R.string.str_mins));
+        }
+        else if (savedMinutes.equals("2")) {
+            on2MinClick();
+        }
+        else if (savedMinutes.equals("10")) {
+            on10MinClick();
+        }
+        else if (savedMinutes.equals("15")) {
+            on15MinClick();
+        }
+        else {
+            // What remains is "5" or an empty value, and on5MinClick stores "5" for both.
+            on5MinClick();
         }
     }
 
@@ -125,85 +122,73 @@
 
     @OnClick(R.id.lin_2_min)
     public void on2MinClick() {
-        // Each fixed handler stores its value first and then paints the rows. It also resets
-        // txt_others to the others label, so a previously shown custom value disappears.
-        PrefsHelper.putString(listener, AppConstant.KEY_STOP_MINUTES, "2");
-        lin_2_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_blue_fill));
-        lin_5_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_10min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_15min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_other.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        txt_2min.setTextColor(getResources().getColor(R.color.colorWhite));
-        txt_5min.setTextColor(defaultTextColor);
-        txt_10min.setTextColor(defaultTextColor);
-        txt_15min.setTextColor(defaultTextColor);
-        txt_others.setTextColor(defaultTextColor);
-        txt_others.setText(listener.getResources().getString(R.string.others));
+        selectFixedMinutes("2", lin_2_min);
     }
 
     @OnClick(R.id.lin_5_min)
     public void on5MinClick() {
-        PrefsHelper.putString(listener, AppConstant.KEY_STOP_MINUTES, "5");
-        lin_2_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_5_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_blue_fill));
-        lin_10min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_15min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_other.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        txt_2min.setTextColor(defaultTextColor);
-        txt_5min.setTextColor(getResources().getColor(R.color.colorWhite));
-        txt_10min.setTextColor(defaultTextColor);
-        txt_15min.setTextColor(defaultTextColor);
-        txt_others.setTextColor(defaultTextColor);
-        txt_others.setText(listener.getResources().getString(R.string.others));
+        selectFixedMinutes("5", lin_5_min);
     }
 
     @OnClick(R.id.lin_10min)
     public void on10MinClick() {
-        PrefsHelper.putString(listener, AppConstant.KEY_STOP_MINUTES, "10");
-        lin_2_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_5_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_10min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_blue_fill));
-        lin_15min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_other.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        txt_2min.setTextColor(defaultTextColor);
-        txt_5min.setTextColor(defaultTextColor);
-        txt_10min.setTextColor(getResources().getColor(R.color.colorWhite));
-        txt_15min.setTextColor(defaultTextColor);
-        txt_others.setTextColor(defaultTextColor);
-        txt_others.setText(listener.getResources().getString(R.string.others));
+        selectFixedMinutes("10", lin_10min);
     }
 
     @OnClick(R.id.lin_15min)
     public void on15MinClick() {
-        PrefsHelper.putString(listener, AppConstant.KEY_STOP_MINUTES, "15");
-        lin_2_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_5_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_10min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_15min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_blue_fill));
-        lin_other.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        txt_2min.setTextColor(defaultTextColor);
-        txt_5min.setTextColor(defaultTextColor);
-        txt_10min.setTextColor(defaultTextColor);
-        txt_15min.setTextColor(getResources().getColor(R.color.colorWhite));
-        txt_others.setTextColor(defaultTextColor);
-        txt_others.setText(listener.getResources().getString(R.string.others));
+        selectFixedMinutes("15", lin_15min);
+    }
+
+    private void selectFixedMinutes(String minutes, LinearLayout row) {
+        // The value is stored before painting because paintChoice derives the Other label from it.
+        PrefsHelper.putString(listener, AppConstant.KEY_STOP_MINUTES, minutes);
+        paintChoice(row);
+    }
+
+    /**
+     * Fills selectedRow, resets the other four rows and refreshes the label of the Other row.
+     */
+    private void paintChoice(LinearLayout selectedRow) {
+        // Both arrays are in the same order, so one index gives a row and its label.
+        LinearLayout[] rows = {lin_2_min, lin_5_min, lin_10min, lin_15min, lin_other};
+        TextView[] labels = {txt_2min, txt_5min, txt_10min, txt_15min, txt_others};
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = rows[i] == selectedRow;
+            rows[i].setBackground(getResources().getDrawable(selected ? R.drawable.ic_bg_round_blue_fill : R.drawable.ic_bg_round_white_blue));
+            labels[i].setTextColor(selected ? getResources().getColor(R.color.colorWhite) : defaultTextColor);
+        }
+        txt_others.setText(getOtherLabel());
+    }
+
+    private String getOtherLabel() {
+        String savedMinutes = PrefsHelper.getString2(listener, AppConstant.KEY_STOP_MINUTES);
+        if (isCustomMinutes(savedMinutes)) {
+            return savedMinutes + " " + getResources().getString(R.string.str_mins);
+        }
+        return listener.getResources().getString(R.string.others);
+    }
+
+    /**
+     * Any value without a row of its own is custom. An empty value means nothing is chosen yet.
+     */
+    private boolean isCustomMinutes(String minutes) {
+        switch (minutes) {
+            case "":
+            case "2":
+            case "5":
+            case "10":
+            case "15":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @OnClick(R.id.lin_other)
     public void onotherClick() {
-        lin_2_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_5_min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_10min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_15min.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_white_blue));
-        lin_other.setBackground(getResources().getDrawable(R.drawable.ic_bg_round_blue_fill));
-        txt_2min.setTextColor(defaultTextColor);
-        txt_5min.setTextColor(defaultTextColor);
-        txt_10min.setTextColor(defaultTextColor);
-        txt_15min.setTextColor(defaultTextColor);
-        txt_others.setTextColor(getResources().getColor(R.color.colorWhite));
-        // This clears any custom value shown before. saveOtherMinutes or applySavedChoice sets the
-        // custom text again afterwards.
-        txt_others.setText(listener.getResources().getString(R.string.others));
+        // Nothing is stored here, so a custom value saved earlier stays on the label.
+        paintChoice(lin_other);
 
         // The dialog is skipped during a restore; otherwise it would open every time the screen is
         // shown with a custom value saved.
